In the forgot-password flow, the top bar's back action always throws the user out to the login navigator, even from the code or new-password step. Someone who only mistyped their contact has to start the whole recovery again. Back in the top bar should instead return from either later step to the username step, with the entered code cleared so that a fresh one is needed. From the username step it should still leave the flow. The code screen's own back action should keep behaving as it does today.

The top bar's `onBackClick` has a single line in it, `loginNavigator.popBackStack()`, and the comment above says outright that it leaves the whole flow instead of stepping back one inner screen. The bar belongs to the `Scaffold` that wraps the inner steps, so the same handler serves all of them. On the username step that is the right answer. On the later steps it discards everything: the outer pop takes the graph away and probably the view model with it, so the contact typed earlier is most likely gone as well.

The code step already shows the gentler behaviour. Its `navigateBack` sends `ForgotPasswordContract.Event.ClearOTP` and then pops `forgotPasswordNavController`, which puts the user back on the username step with the code wiped. So two back controls on one screen lead to two different places. I want the top bar to follow the existing inner path, and I want that path written once, so I lift it into a `returnToUsernameStep` lambda next to the other values in the composable and let both controls use it.

The new-password step needs a decision. A plain single pop from there would land on the code screen. If the code is cleared, that screen asks again for something the user has already confirmed; if it is not cleared, it shows a code that has probably been used up. Neither is useful. Going to the username step is the sensible restart point, because the contact can be corrected there and a new code requested. That is why the lambda pops to the `ForgotPasswordNavGraphDestination.ForgotPassword` route with `inclusive = false` rather than popping one entry. From the code step, with only the username step beneath it, this gives the same result as the present single pop.

The bar also has to know whether there is anything to return to. I could compare the current destination against each route, but `forgotPasswordNavController.previousBackStackEntry` answers the question directly: it skips graph entries and is null on the start destination. Reading it inside the click handler means it reflects the stack at the moment of the tap, so I do not have to observe the back stack or trigger any recomposition. When it is null the handler falls through to `loginNavigator.popBackStack()`, exactly what happens now.

Take an inner stack of username and code, with four digits typed. Today a tap on the top bar pops the outer navigator and the user is out of the flow. With the new handler the previous entry is the username step, so `ClearOTP` is sent and the inner stack shrinks to username alone. With username, code and new password on the stack, today's tap again leaves the flow; the new one removes both later entries and ends on username. With username alone, both versions leave.

Two quick taps on the code step now mean one return and then one exit, since the second tap finds no previous entry. That seems a fair reading of two back presses. The order inside the lambda stays as it is in `navigateBack`: the event first, then the pop, so the comment there about `ClearOTP` preceding the username step remains true. What I still have to check is whether `ClearOTP` leaves a half-typed new password in the state; if it does, that text could reappear when the user reaches the last step again.

I leave the system back gesture alone. It is probably handled by the navigation host, popping a single inner entry, and changing it would be a separate decision. The exits through `navigateFinish` and the login links also keep their meaning, as they are explicit requests to leave. The file header, however, lists the top bar as a plain way out of the flow, so its wording has to describe the two cases, and so does the comment above the `Scaffold`.

A Compose test should pin three things for the top bar: from the code step it shows the username step and the view model receives `ClearOTP`; from the new-password step it shows the username step and not the code step; from the username step it pops the outer navigator and sends no event. A fourth check should confirm that the code screen's own back action still ends on the username step with the code cleared.

@@ -3,8 +3,10 @@
  * confirmation and new password. One ForgotPasswordViewModel drives every step. Its main state
  * flow and its OTP state flow are collected here and passed down to the screens, and each screen
  * sends its input back through sendEvent. One-shot actions from the view model's actions flow
- * become inner navigation or a success alert. Leaving the flow, whether by the top bar, a login
- * link or success, pops the outer login navigator rather than this graph's own controller.
+ * become inner navigation or a success alert. The top bar's back action returns from a later step
+ * to the username step, and leaves the flow only from the username step itself. Leaving the flow,
+ * whether that way, by a login link or by success, pops the outer login navigator rather than this
+ * graph's own controller.
  */
 package md.moldcell.selfservice.screens.login.main.navigation
 
@@ -66,6 +68,19 @@
 
     val activity = getActivity()
 
+    // Shared by the top bar and the OTP screen's own back action. It pops to the username step by
+    // route, so from the new-password step the OTP step is skipped: its code is already confirmed
+    // and there is nothing left to do there. The code is cleared first, so a new one has to be
+    // entered on the way forward.
+    val returnToUsernameStep: () -> Unit = {
+        forgotPasswordViewModel.sendEvent(event = ForgotPasswordContract.Event.ClearOTP)
+
+        forgotPasswordNavController.popBackStack(
+            route = ForgotPasswordNavGraphDestination.ForgotPassword,
+            inclusive = false
+        )
+    }
+
     // Keyed on Unit, so the collector is set up once while this graph stays in composition.
     // repeatOnLifecycle stops collecting when the lifecycle falls below STARTED and starts again
     // on return.
@@ -115,12 +130,17 @@
     // Makes the inner controller reachable by descendants through LocalForgotPasswordNavigator
     // without passing it down as a parameter.
     CompositionLocalProvider(value = LocalForgotPasswordNavigator provides forgotPasswordNavController) {
-        // The top bar's back action leaves the whole flow instead of stepping back one inner
-        // screen.
+        // The top bar's back action returns to the username step from any later step. On the
+        // username step there is no previous inner entry, so it leaves the whole flow. The inner
+        // back stack is read at click time, so it always matches the step on screen.
         Scaffold(
             topBar = {
                 Topbar(topPadding = 32.dp, onBackClick = {
-                    loginNavigator.popBackStack()
+                    if (forgotPasswordNavController.previousBackStackEntry != null) {
+                        returnToUsernameStep()
+                    } else {
+                        loginNavigator.popBackStack()
+                    }
                 })
             }
         ) { paddingValues ->
@@ -199,11 +219,7 @@
                             navigateFinish = {
                                 loginNavigator.popBackStack()
                             },
-                            navigateBack = {
-                                forgotPasswordViewModel.sendEvent(event = ForgotPasswordContract.Event.ClearOTP)
-
-                                forgotPasswordNavController.popBackStack()
-                            },
+                            navigateBack = returnToUsernameStep,
                             showAccountExists = false,
                             showWrongContact = true
                         )
